When a bus is near or has arrived, its status text is shown in grey or white depending on the grey setting, but the bus icon beside it is always grey. On a row meant to be white, the icon looks disabled next to live text. The icon should take the same colour as the status text: white when the row is white, and the present grey artwork when it is grey. A row that goes back and forth between the two must always end up right, and several buses shown together must not affect each other's icons. Text colours stay as they are.

For a segment whose end is STATE_NEAR or STATE_ARRIVED, setBusInfo selects the status child, sets the icon background to ico_buscomming_gray, writes the ETA into the status text and then passes isGrey to applyTextColor. The flag therefore reaches the text and never reaches the icon. The cause is simply that the background call takes no account of isGrey, so one half of the status line follows the setting and the other half is fixed.

With a near segment and isGrey false, the present code gives white text from abus_color_white next to the grey icon. With isGrey true it gives grey text and the grey icon, which is consistent. So only the white case is wrong, and the grey case should keep exactly the artwork it has today. After the change, the first input gives white text and an icon whose opaque pixels are drawn in abus_color_white, while the second gives what it gives now.

The obvious alternative is a second drawable for the white state, chosen by the flag. I don't know of a white counterpart to ico_buscomming_gray that I can rely on, and adding artwork goes beyond a fix to this view. Tinting the existing background needs no new resource, and it ties the icon to the very colour the text uses, so a later change to abus_color_white carries over to both.

For the tint I use a colour filter in SRC_IN mode. It replaces the colour of each pixel and keeps the drawable's alpha, so transparent areas stay transparent and smooth edges stay smooth. A multiplying mode would be no help, because grey multiplied by white is still grey. The cost is that any inner shading in the artwork becomes flat white; if the icon is a plain silhouette, as is probable, nothing is lost, but that is worth a look on a device.

Two platform details decide the shape of the code. First, drawables loaded from the same resource can share their state, and the filter may be part of that state. The stop view keeps an array of three BusInfoView objects, so tinting one icon could recolour the others, or any other place that loads this image. Calling mutate on the background before touching the filter gives each view its own copy of the state and keeps the tint local.

Second, setBackgroundResource does nothing when it is given the resource that is already set. If a view shows a white near bus and is then updated with isGrey true, the old drawable stays in place together with its white filter. Merely skipping the tint in the grey case would leave a white icon beside grey text, which is the same fault turned round. So the grey branch has to clear the filter explicitly. I prefer clearing to tinting with abus_color_grey, since the artwork's own grey may not be identical to that colour and the grey row is not supposed to change.

Both the icon and the text now need the answer to which colour isGrey stands for, so I move that choice out of applyTextColor into a small private static method that both use. The signature and result of applyTextColor stay as they are, which matters because the stop view also calls it for its own status text, passing a flag named is9am. The icon work goes into a private method of its own, so that setBusInfo still reads as one step per element, and the comment at the top of the class gains a sentence saying that the icon follows the text.

A test should pin down the sequences more than the single states. A near segment shown with isGrey false should leave a colour filter on the icon's background, and the same view shown next with isGrey true should have none, then have one again after a return to false. A further case should show one view in white and another in grey and check that the grey one stays unfiltered. STATE_ARRIVED deserves the same check as STATE_NEAR, since both go through this branch.

@@ -3,11 +3,13 @@
  * status line with an icon. Any other segment gives a distance plus ETA pair, and a missing
  * segment gives a placeholder. The inflated layout's children are moved into this view, so
  * selectChild indexes them directly. The static applyTextColor is shared with the stop view to
- * switch text between grey and white.
+ * switch text between grey and white. The status icon is coloured to match its status text.
  */
 package com.tencent.qqbus.abus.module.linedetail.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +93,7 @@
             if ((seg.getEnd() == StationState.STATE_NEAR)
                     || (seg.getEnd() == StationState.STATE_ARRIVED)) {
                 selectChild(STATE_STATUS);
-                busIcon.setBackgroundResource(DrawableResources.ico_buscomming_gray);
+                showStatusIcon(isGrey);
                 TextView status = (TextView) this.findViewById(ViewIds.bus_status);
                 status.setText(time);
                 applyTextColor(context, status, isGrey);
@@ -131,14 +133,38 @@
     }
 
     /**
+     * Shows the status icon in the colour of the status text. The artwork itself is grey, so it is
+     * left as it is for a grey row and tinted for a white one.
+     */
+    private void showStatusIcon(boolean isGrey) {
+        busIcon.setBackgroundResource(DrawableResources.ico_buscomming_gray);
+        // Drawables of one resource can share their state; without mutate a tint could spread to
+        // the icons of other buses.
+        Drawable icon = busIcon.getBackground().mutate();
+        if (isGrey) {
+            // Setting the same resource again keeps the old drawable, including an earlier tint.
+            icon.clearColorFilter();
+        } else {
+            // SRC_IN replaces the colour but keeps the transparency of the artwork.
+            icon.setColorFilter(getStateColor(context, isGrey), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * isGrey true gives the grey colour resource, false the white one; the lookup is repeated on
      * every call.
      */
-    public static void applyTextColor(Context context, TextView txt, boolean isGrey) {
+    private static int getStateColor(Context context, boolean isGrey) {
         int greyClr = context.getResources().getColor(ColorResources.abus_color_grey);
         int whiteClr = context.getResources().getColor(ColorResources.abus_color_white);
-        int color = (isGrey == true) ? greyClr : whiteClr;
-        txt.setTextColor(color);
+        return isGrey ? greyClr : whiteClr;
+    }
+
+    /**
+     * Sets the text to grey when isGrey is true and to white otherwise.
+     */
+    public static void applyTextColor(Context context, TextView txt, boolean isGrey) {
+        txt.setTextColor(getStateColor(context, isGrey));
     }
 
 }
